The drawer page check only ever runs for the admin account. These pages are static, so any signed-in user should reach the same subtitle and the same page. Today nothing proves that an owner, who also uses the drawer, does. The outside-action test is also loose. It reads the captured intents by index but never checks how many were sent. It also never checks that the wrapped share intent really is a send action. Cover the owner for every drawer page, and tighten the pay online and share checks, without weakening any existing assertion.

The first test signs in as admin and builds a local table of seven rows. Each row holds a drawer item id, the subtitle the opened `ViewActivity` must show, and the URL its web view must load. For every row it opens the item through `drawer`, waits for the view, and compares `subtitle(view)` and `getLastLoadedUrl()` with the row. For `file:///android_asset/` URLs it also opens the asset and checks for a `<body>`. It then presses back and requires the very same `UserAreaActivity` instance. All of this is checked only for the admin account.

The owner account also has a drawer, since the second test signs in as owner and uses `R.id.nav_pay_online` and `R.id.nav_share` from it. The static pages carry no account data. So if a role check or a per-user branch in the drawer handler ever sent the owner somewhere else, nothing would catch it. The gap is coverage, not a broken assertion.

The table is a local variable inside the admin test, and the loop body does all the checking inline. To run the same checks for a second account I don't want to copy twenty lines. Copies drift, and a later fix to one would miss the other. Instead I move the table to a `private static final Object[][] PAGES` field, keep its comment, and lift the loop body into a private helper that takes the user area and one row. The body moves over unchanged. It still casts `page[0]` to `Integer`, still strips the asset prefix, and still asserts that back returns to the same instance. The helper throws `Exception` because the asset read can throw `IOException`.

With the helper in place, the admin test shrinks to a sign-in and a loop over `PAGES`. A new test does the same after `signIn("owner", "owner123")`. I considered a JUnit parameterised runner over accounts. But the harness base class probably fixes the runner, and two small tests read more plainly than a runner change. Take the help row as an example. Today, admin opening `R.id.nav_help` expects subtitle "Help" and URL `file:///android_asset/help.html`, and the owner is never asked. Under the new tests, the owner opening the same item must give exactly "Help" and that same URL, and `help.html` must open and contain `<body>`. The web row must give `http://vendor.example/app-info/` as both subtitle and URL for the owner too.

An edge case is that the owner test runs without `server.setBalances`. The pages never show a balance, so that should not matter. If the drawer handler probably asks the server for something on these items, the test would surface it, which is useful in itself.

In the second test, the comment says clearing `device.others` makes the browser land at index 0 and the chooser at index 1. The assertions only read those indexes. If share fired the chooser plus something else, `get(0)` and `get(1)` would still pass while the behaviour had changed. I add `assertEquals(1, device.others.size())` after the browser checks and `assertEquals(2, device.others.size())` after the chooser checks. These pin exactly the ordering the comment already promises.

The wrapped share intent is checked only for its `EXTRA_TEXT` prefix. A chooser around a text share should wrap an `Intent.ACTION_SEND`. Checking its action makes sure the chooser really offers a send and not some other action that happens to carry the same extra. For example, with the balance set to "250", pay online must still toast "Your current survey process balance is : 250". After that exactly one intent has been captured, an `ACTION_VIEW` with an `https://` URI. After share there must be exactly two, the second an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with text starting "Hi! You can use this app".

No existing assertion is dropped or loosened. The subtitle, URL, asset body and back-navigation checks all survive inside the helper, and the new ones only add conditions. The file header comment describes the tests in order and calls the outside-action test "the second test". With a new test in between, I rewrite that part of the comment. It now says the table also runs for an owner, and that the last test checks the outside actions and the number of intents they send. Nothing outside this file refers to these private members, so moving the table and adding the helper changes nothing for other code.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawer's static pages and its outside actions. A table pairs each drawer item with
  * the subtitle and URL its web view must load. Pages loaded from assets are also opened from the
- * asset folder, to check that they exist and have a body. The second test checks that pay online
- * shows the balance and opens a browser, and that share offers a chooser.
+ * asset folder, to check that they exist and have a body. The same table is run again for an
+ * owner, since the pages are static and must look the same for every signed-in user. The last
+ * test checks that pay online shows the balance and opens a browser, that share offers a chooser
+ * around a send intent, and that each action sends exactly one outside intent.
  */
 package com.bravavex.dinestat;
 
@@ -21,36 +23,31 @@
 
 public class PagesTest extends AppHarness {
 
+    // Each row holds a drawer item id, the expected subtitle and the expected URL; the web item
+    // uses its URL as its subtitle.
+    private static final Object[][] PAGES = {
+            {R.id.nav_restaurant, "Restaurant", "file:///android_asset/coming_soon.html"},
+            {R.id.nav_campaign, "Campaign", "file:///android_asset/coming_soon.html"},
+            {R.id.nav_control_panel, "Setting", "file:///android_asset/coming_soon.html"},
+            {R.id.nav_privacy_policy, "Privacy Policy", "file:///android_asset/privacy_policy.html"},
+            {R.id.nav_term_condition, "Terms & Condition", "file:///android_asset/term_condition.html"},
+            {R.id.nav_help, "Help", "file:///android_asset/help.html"},
+            {R.id.nav_web, "http://vendor.example/app-info/", "http://vendor.example/app-info/"}};
+
     @Test
     public void eachDrawerPageOpensWithItsTitleAndPage() throws Exception {
         UserAreaActivity area = signIn("admin", "admin123");
-        // Each row holds a drawer item id, the expected subtitle and the expected URL; the web
-        // item uses its URL as its subtitle.
-        Object[][] pages = {
-                {R.id.nav_restaurant, "Restaurant", "file:///android_asset/coming_soon.html"},
-                {R.id.nav_campaign, "Campaign", "file:///android_asset/coming_soon.html"},
-                {R.id.nav_control_panel, "Setting", "file:///android_asset/coming_soon.html"},
-                {R.id.nav_privacy_policy, "Privacy Policy", "file:///android_asset/privacy_policy.html"},
-                {R.id.nav_term_condition, "Terms & Condition", "file:///android_asset/term_condition.html"},
-                {R.id.nav_help, "Help", "file:///android_asset/help.html"},
-                {R.id.nav_web, "http://vendor.example/app-info/", "http://vendor.example/app-info/"}};
-        for (Object[] page : pages) {
-            drawer(area, (Integer) page[0]);
-            ViewActivity view = waitFor(ViewActivity.class);
-            assertEquals(page[1], subtitle(view));
-            String url = shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertEquals(page[2], url);
-            // Only asset URLs are read back; stripping the prefix gives the asset path, for
-            // example help.html.
-            if (url.startsWith("file:///android_asset/")) {
-                try (InputStream in = view.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                    assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<body>"));
-                }
-            }
-            view.onBackPressed();
-            // Back must return to the very same user area instance, which stays alive beneath
-            // these pages.
-            assertEquals(area, waitFor(UserAreaActivity.class));
+        for (Object[] page : PAGES) {
+            openAndCheck(area, page);
+        }
+    }
+
+    @Test
+    public void eachDrawerPageOpensTheSameWayForAnOwner() throws Exception {
+        // The pages are static, so an owner must get exactly the same subtitles and URLs.
+        UserAreaActivity area = signIn("owner", "owner123");
+        for (Object[] page : PAGES) {
+            openAndCheck(area, page);
         }
     }
 
@@ -66,11 +63,35 @@
         Intent browser = device.others.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().toString().startsWith("https://"));
+        assertEquals(1, device.others.size());
 
         drawer(area, R.id.nav_share);
         Intent chooser = device.others.get(1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(2, device.others.size());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi! You can use this app"));
     }
+
+    // Opens one drawer page from the given user area, checks its subtitle, URL and asset body,
+    // then goes back and checks that the same user area is on top again.
+    private void openAndCheck(UserAreaActivity area, Object[] page) throws Exception {
+        drawer(area, (Integer) page[0]);
+        ViewActivity view = waitFor(ViewActivity.class);
+        assertEquals(page[1], subtitle(view));
+        String url = shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(page[2], url);
+        // Only asset URLs are read back; stripping the prefix gives the asset path, for example
+        // help.html.
+        if (url.startsWith("file:///android_asset/")) {
+            try (InputStream in = view.getAssets().open(url.substring("file:///android_asset/".length()))) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<body>"));
+            }
+        }
+        view.onBackPressed();
+        // Back must return to the very same user area instance, which stays alive beneath these
+        // pages.
+        assertEquals(area, waitFor(UserAreaActivity.class));
+    }
 }
